Two pairs of request types share a wire string: `CARD_PRE_AUTHORISATION` with `CARD_PREAUTHORIZATION`, and `CARD_FINANCIAL_ADVICE` with `FINANCIAL_ADVICE`. Reading a type back from its string always gives the second of each pair as named here, so code that checks the result against the first silently never matches, although both mean the same request. Callers need a dependable way to ask whether two request types are the same request, and which one of a pair a lookup gives. The wire strings, the constants, their order, the printed text and every present lookup result must stay as they are.

The enum ties each constant to the string it is sent under, and `findByValue` goes the other way, returning the first exact match in declaration order. That is sound as long as each string belongs to one constant. It does not: `CARD_PREAUTHORIZATION` and `CARD_PRE_AUTHORISATION` both carry "CardPreAuthorisation", and `FINANCIAL_ADVICE` and `CARD_FINANCIAL_ADVICE` both carry "CardFinancialAdvice". For each pair the later constant can be sent but can never come back.

The comment on `CARD_PRE_AUTHORISATION` already admits this, but a comment does not help the code that trips over it. Take a request built with `CARD_PRE_AUTHORISATION`. Its string is "CardPreAuthorisation", and `findByValue("CardPreAuthorisation")` gives `CARD_PREAUTHORIZATION`. Comparing that with the constant the request was built from, by `==` or by `equals`, is false, because enum constants are equal only to themselves. Nothing throws and nothing looks odd; the branch is just never taken. The type handling of the Dutch messages calls `findByValue` and then `orElseThrow`, so such a mismatch would pass straight through it: the lookup does succeed, only with the other constant.

The root cause is that the enum has no notion of two constants being one request. The sharing exists only as the same literal typed twice, and the lookup result follows from which of the two happens to stand higher. So I want the relation stated in the declaration itself and made available to callers, instead of being left for each of them to rediscover.

The obvious alternative is to change what the lookup returns, so that it gives `CARD_PRE_AUTHORISATION`. That only moves the fault to whoever compares with `CARD_PREAUTHORIZATION`, and it alters a result that callers already get. Dropping one constant of each pair is worse, since other code may name either. Giving them different strings is out of the question, because the string is what goes over the wire. All constants, strings and lookup results therefore stay, and the missing piece is a comparison that knows about the pairs.

I declare the later constant of each pair as an alias of the earlier one: `CARD_PRE_AUTHORISATION(CARD_PREAUTHORIZATION)` and `CARD_FINANCIAL_ADVICE(FINANCIAL_ADVICE)`. A second constructor takes the aliased constant and copies its `value`, so the shared literal is written once and the two can no longer drift apart through a typo. Each constant also keeps a `main` reference, which is itself for an ordinary constant and the aliased one's `main` for an alias. Taking `aliased.main` and not `aliased` means that an alias of an alias would still resolve to the same place, with no loop and no null to handle.

On top of that, `isSameRequestAs` compares the two `main` references, and `mainType` exposes the reference for code that needs a single key, such as a map or a switch. With the example above, `findByValue("CardPreAuthorisation")` still gives `CARD_PREAUTHORIZATION`, but asking it `isSameRequestAs(CARD_PRE_AUTHORISATION)` is now true, and so is the question put the other way round. `CARD_FINANCIAL_ADVICE.mainType()` gives `FINANCIAL_ADVICE`, while `CARD_RESERVATION.mainType()` gives `CARD_RESERVATION` itself.

I did consider having the comparison simply test whether the two `value` strings are equal. It would give the same answers for today's constants and need no extra field. But it would also treat any later accidental duplicate as an intended pair, and it would not say which constant the lookup prefers. An explicit alias records the intent, and a stray duplicate then remains something that a test can catch.

The scan in `findByValue` needs no new logic. Java rejects a forward reference by simple name among enum constants, so an alias has to stand below the constant it names, and the first match is therefore always the main one. What does need attention is the wording around it: the header, the two main constants, the field and the lookup's own description should all speak of main constants and aliases, so that someone who meets either half of a pair learns about the other.

A null argument to `isSameRequestAs` gives false, which fits both `equals` and the way `findByValue` treats null as no match. The comparison is also symmetric, since both sides are reduced to `main` first. Types that merely look alike stay apart: `CARD_EXTENDED_PREAUTHORIZATION` is sent as "ExtendedCardPreAuthorisation", is no alias, and so is not the same request as `CARD_PREAUTHORIZATION`. The literals of the two aliases disappear from their declarations, but `value()` returns the same text as before because it is copied from the main constant.

Tests should pin that both pairs compare as the same request in either direction, that an unrelated type and null do not, and that `mainType` returns the earlier constant for each alias. They should also fix the two wire strings literally, for all four constants, so that the copying constructor cannot quietly change what is sent. A loop over `values()` that expects `findByValue(type.value())` to contain `type.mainType()` is worth having as well: it covers every constant and fails as soon as someone reuses a string without declaring an alias.

Existing comparisons elsewhere do not improve by themselves. Any place that tests a looked-up type against one of the two aliases with `==` still has to move to the new comparison, and whether such places exist, in the Dutch handling above all, has to be checked separately. What this step settles is that they have something correct to move to, with no caller forced to change.

@@ -1,6 +1,7 @@
 /*
  * Maps each request kind to the string it is sent and matched under, and finds a kind from that
- * string by scanning the constants in order.
+ * string by scanning the constants in order. Where two constants share a string, the first is the
+ * main constant, which the scan finds, and the other is declared as an alias of it.
  */
 package eu.elnerex.mapi.core;
 
@@ -10,8 +11,14 @@
     CARD_PAYMENT("CardPayment"),
     PAYMENT_REFUND("PaymentRefund"),
     PAYMENT_REVERSAL("PaymentReversal"),
+    /**
+     * Main constant for its string; CARD_PRE_AUTHORISATION is an alias of it.
+     */
     CARD_PREAUTHORIZATION("CardPreAuthorisation"),
     CARD_EXTENDED_PREAUTHORIZATION("ExtendedCardPreAuthorisation"),
+    /**
+     * Main constant for its string; CARD_FINANCIAL_ADVICE is an alias of it.
+     */
     FINANCIAL_ADVICE("CardFinancialAdvice"),
     EXTENDED_FINANCIAL_ADVICE("ExtendedCardFinancialAdvice"),
     TICKET_REPRINT("TicketReprint"),
@@ -41,12 +48,14 @@
     CARD_DETECTION("CardDetection"),
     CARD_VALIDATION("CardValidation"),
     /**
-     * Shares its string with CARD_PREAUTHORIZATION, which comes first, so findByValue never
-     * returns this constant; CARD_FINANCIAL_ADVICE and FINANCIAL_ADVICE share a string the same
-     * way.
+     * Alias of CARD_PREAUTHORIZATION: it is sent under the same string, and findByValue returns
+     * the main constant, never this one. Use isSameRequestAs instead of == to match either.
      */
-    CARD_PRE_AUTHORISATION("CardPreAuthorisation"),
-    CARD_FINANCIAL_ADVICE("CardFinancialAdvice"),
+    CARD_PRE_AUTHORISATION(CARD_PREAUTHORIZATION),
+    /**
+     * Alias of FINANCIAL_ADVICE, in the same way as CARD_PRE_AUTHORISATION.
+     */
+    CARD_FINANCIAL_ADVICE(FINANCIAL_ADVICE),
     CARD_RESERVATION("CardReservation"),
     CARD_PAYMENT_AFTER_RESERVATION("CardPaymentAfterReservation"),
     GET_CARD_CIRCUITS("GetCardCircuits"),
@@ -72,9 +81,15 @@
     EVENT("Event");
 
     /**
-     * Wire string; not unique across constants.
+     * Wire string; an alias has the same one as its main constant.
      */
     private final String value;
+
+    /**
+     * The constant that stands for this request in lookups: this constant itself, or for an alias
+     * the main constant it was declared with.
+     */
+    private final RequestType main;
 
     public String value() {
         return value;
@@ -82,12 +97,40 @@
 
     RequestType(String value) {
         this.value = value;
+        this.main = this;
+    }
+
+    /**
+     * Declares an alias: a further constant for a request that already has one. It takes over the
+     * wire string, so the two cannot differ.
+     */
+    RequestType(RequestType aliased) {
+        this.value = aliased.value;
+        this.main = aliased.main;
+    }
+
+    /**
+     * Returns the constant that findByValue gives for this wire string. For all constants but the
+     * aliases that is the constant itself.
+     */
+    public RequestType mainType() {
+        return main;
+    }
+
+    /**
+     * Tells whether both constants stand for the same request, so that an alias matches its main
+     * constant in either direction. False for null.
+     */
+    public boolean isSameRequestAs(RequestType other) {
+        return other != null && main == other.main;
     }
 
     /**
      * Scans values() in declaration order and returns the first exact, case-sensitive match, so
      * "CardFinancialAdvice" yields FINANCIAL_ADVICE and "cardpayment" yields empty. A null
      * argument also gives an empty Optional, since equals(null) is false for every value.
+     * An alias can only be declared below its main constant, so the first match is never an alias;
+     * compare the result by isSameRequestAs where an alias may be meant.
      */
     public static Optional<RequestType> findByValue(String value) {
         for(RequestType requestType: RequestType.values()) {
